A notice sequence that carries more than one display text or more than one notice reference is accepted, but only the last of each kind survives. The earlier ones vanish without a sign, and writing the notice back yields a shorter sequence than the one read. Callers should be able to get at every display text and every reference in the order read, and encoding such a notice should write them all, still with display texts ahead of references. The existing fields and getters should keep giving the last one, and notices without repeats should encode exactly as today.

The sequence constructor sorts each element into one of two fields, and each branch assigns its field outright. When a second element of the same kind arrives, the assignment replaces the first and nothing remembers it. The comment in the reference branch says as much: if several appear, the last one wins. So this is a known rule about which part is the main one, but it has the side effect of throwing data away.

The loss becomes permanent on the way out. toPrimitive builds its vector from the same two fields, adding the display text if it is set and then the notice reference if it is set. It can therefore never produce more than two elements, however many were read. Someone who parses a notice and encodes it again ends up with a different notice, and neither step complains.

Take a sequence with a tagged element R1, a tagged element R2 and a display text D1. Under the present lines noticeReference becomes the item for R1, then is overwritten by the item for R2, and displayText becomes D1. Encoding gives two elements, D1 and R2. With the change, the item for R1 is set aside at the moment R2 replaces it, so the fields end up the same, but encoding gives three elements: D1, R1, R2.

An ordinary notice with one display text D1 and one reference R1 must not notice any of this. Today it encodes as D1 followed by R1. After the change nothing has been set aside, each new getter returns a list with a single entry, and the two loops in toPrimitive add D1 and then R1. A notice with neither part still gives an empty vector and so an empty sequence, which keeps the comment about unset parts true.

I considered rejecting a sequence with repeats instead. That would stop the silent loss, but it would turn input that is accepted now into a failure, and the reading loop plainly tolerates repeats on purpose. Keeping the extra parts fixes the loss without taking anything away from callers who read such sequences today.

I also considered turning the two fields into lists. They are public, so other code may well read or assign them directly, and changing their type would break it. Leaving them as they are and holding only the overtaken items in two private lists is the compatible route. The fields keep their exact meaning, the last part read, and the lists stay empty unless something repeats.

Because the fields are public and not final, I have to decide what happens when somebody assigns them after parsing. Setting displayText to null currently means the notice is encoded without display text, and that should stay so even if there were several. For that reason getDisplayTexts returns an empty list when the field is null, earlier texts or not, and getNoticeReferences treats its field the same way. Assigning a new non-null value replaces only the last entry, so on a notice with repeats the earlier ones are still written. That is a visible difference for such a notice, and it follows from the rule that the field stands for the last part.

Order deserves care. The existing comment in toPrimitive states that display text goes first whatever order the parts were parsed in, and I keep that. Within each kind the reading order is preserved, but the interleaving between kinds is not, so R1, D1, R2 comes out as D1, R1, R2. Recording the full original order would be possible, but it would also alter how a notice with one reference followed by one text is encoded, and that output should stay put. Since the last item of each kind is still written last, the main part is the same one before and after encoding.

toPrimitive goes through the new getters rather than repeating the null checks and the list handling. That way what a caller sees from getDisplayTexts and getNoticeReferences is by construction what gets written, and the rule about a null field lives in one place per kind. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the notice. The cost is two small lists per encoding, which hardly matters for something this size.

The one thing callers could trip over is that a notice with repeats now encodes longer than before. Any code that compares or hashes notices probably does so through the encoded form, in which case two notices that differ only in an earlier reference stop being equal. I think that is right, since they do differ, but it still has to be checked whether anything relies on such a notice shrinking to two elements. The comment at the top of the file also needs a sentence on repeats so that it describes what is now held and written.

Tests should pin down the three-element example above, checking the count, the order, and that getNoticeReference still returns the item for R2. A mirror case with two display texts covers the other branch. Beyond that I want a notice with one of each encoding as two elements, an empty one encoding as an empty sequence, and a case that parses two texts, sets displayText to null and expects no display text in the output. A last check should alter a returned list and confirm that the next encoding is unaffected.

@@ -2,17 +2,24 @@
  * Holds a notice made of an optional display text and an optional notice reference, read from or
  * written to an ASN.1 sequence. fromObject passes an existing instance through or parses a
  * sequence. The sequence constructor sorts each element by its type, and toPrimitive writes back
- * only the parts that are set.
+ * only the parts that are set. A part that repeats in the sequence is kept in full: its field holds
+ * the last one read, and the ones before it are kept beside it and written back ahead of it.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UserNotice
    extends ASN1Object
 {
    public DisplayTextItem displayText;
    public NoticeReferenceItem noticeReference;
+
+   // Parts read before the ones in the fields above, in reading order; empty unless a part repeats.
+   private final List<DisplayTextItem> earlierDisplayTexts = new ArrayList<DisplayTextItem>();
+   private final List<NoticeReferenceItem> earlierNoticeReferences = new ArrayList<NoticeReferenceItem>();
 
    public static UserNotice fromObject(Object obj)
    {
@@ -36,13 +43,19 @@
          if (element instanceof NoticeReferenceItem ||
             element instanceof TaggedElement)
          {
-            // A tagged element also counts as a reference; if several appear, the last one wins.
+            // A tagged element also counts as a reference; if several appear, the field holds the last.
+            if (noticeReference != null)
+               earlierNoticeReferences.add(noticeReference);
+
             noticeReference = NoticeReferenceItem.getInstance(element);
          }
          else if (element instanceof DisplayTextItem ||
             element instanceof ASN1Sequence)
          {
-            // A plain sequence is taken as display text.
+            // A plain sequence is taken as display text; repeats are kept as for references.
+            if (displayText != null)
+               earlierDisplayTexts.add(displayText);
+
             displayText = DisplayTextItem.getInstance(element);
          }
          else
@@ -76,6 +89,44 @@
    }
 
    /**
+    * Lists every display text in the order read, the one in <code>displayText</code> last.
+    * The list is empty if that field is null.
+    *
+    * @return a new <code>List</code> that the caller may change freely
+    */
+   public List<DisplayTextItem> getDisplayTexts()
+   {
+      List<DisplayTextItem> texts = new ArrayList<DisplayTextItem>();
+
+      if (displayText != null)
+      {
+         texts.addAll(earlierDisplayTexts);
+         texts.add(displayText);
+      }
+
+      return texts;
+   }
+
+   /**
+    * Lists every notice reference in the order read, the one in <code>noticeReference</code> last.
+    * The list is empty if that field is null.
+    *
+    * @return a new <code>List</code> that the caller may change freely
+    */
+   public List<NoticeReferenceItem> getNoticeReferences()
+   {
+      List<NoticeReferenceItem> references = new ArrayList<NoticeReferenceItem>();
+
+      if (noticeReference != null)
+      {
+         references.addAll(earlierNoticeReferences);
+         references.add(noticeReference);
+      }
+
+      return references;
+   }
+
+   /**
     * Encodes the parts that are set as a sequence.
     *
     * @return a <code>DERSequence</code> value
@@ -86,15 +137,15 @@
       ASN1EncodableVector  v = new ASN1EncodableVector();
 
       // Unset parts are left out, so a notice with neither encodes as an empty sequence.
-      if (displayText != null)
+      for (DisplayTextItem text : getDisplayTexts())
       {
          // Display text always goes first, whatever order the parts were parsed in.
-         v.add(displayText);
+         v.add(text);
       }
 
-      if (noticeReference != null)
+      for (NoticeReferenceItem reference : getNoticeReferences())
       {
-         v.add(noticeReference);
+         v.add(reference);
       }
 
       return new DERSequence(v);
